The ECG history tests check little of what the user actually reads on screen. In the server-records test, the day-old record is seeded with a 600 ms R-R, but after today's record is deleted nobody opens it. So we never confirm that the remaining day still lists it and that its detail shows the matching heart rate. In the phone-only test, the day list is never looked at: neither the date heading for the unsent record nor its disappearance after the delete is checked. Both tests should pin down these visible texts so regressions in the history screen are caught.

The first test seeds two records through `measuredElsewhere`: today's with a 1000 ms R-R and a day-old one with 600 ms. It only keeps the handle to today's record and throws the second away. After the context-menu delete, it waits until `lvDate` holds one entry and checks that the entry reads yesterday's date. After that it only checks that today's record is gone from the phone. The day-old record's 600 ms R-R is therefore never observed anywhere, although a comment above the seeding names it.

I want the first test to carry on through the screen the user is now left with. Once the day list shrinks to yesterday, the record list should hold exactly one row. Tapping it should open a detail whose heart rate reads "心率：100 次/分", because 60000 ms divided by 600 ms is 100 beats. For today's record the same arithmetic gives the 60 the test already expects from 1000 ms. That proves the history screen reselects the remaining day after a delete and that a second download works from the same history. To make this possible I keep the returned `EcgMeasureRecord` of the second `measuredElsewhere` call in a `yesterday` variable. I also extend the comment so it states the expected rate.

For the second detail I reuse the polling shape the test already has. `VolleyWait.until` wraps a lambda that advances the main looper by 100 ms per poll and returns once the heart-rate text is non-empty. The inflater answers with a delay, so a plain assertion right after `setup()` would race. I also wait on `lvRecords` reaching a count of one rather than asserting it straight away. The record list of the newly selected day may be filled asynchronously, just as `lvDate` is. `getNextStartedActivity` hands out started intents in order, and the first detail intent was already consumed. So the second call returns the intent for the new detail. Alongside the rate I check two more things. The downloaded raw file for `yesterday` should be 40000 bytes, since `measuredElsewhere` always uses 10000 samples. Its stored row should have a sync value of 1, the same checks the test makes for today's record.

The second test builds an unsent record from 500 samples and saves it only on the phone. It waits for `lvRecords` to show one row but never reads `lvDate`. A user sees the date heading first. The record was measured moments ago, so the day list should hold exactly one entry, formatted "yyyy-MM-dd" from the record's own `getMeasureDatetime()`. I use the record's time rather than `new Date()`, so the expected heading follows the record itself. The first test uses `new Date()` only because its records come back from the server. `SimpleDateFormat` and `Date` are already imported, so no new imports are needed. `lvDate` is a local the new lines declare in this test.

After the delete, the second test waits for `lvRecords` to reach zero and then checks the database row and the raw file. The day that only held this record should also vanish from `lvDate`. I wait on that with `VolleyWait.until`, mirroring how the first test waits on its day count after deleting. The comment above those checks then has to mention the day list too.

I considered asserting the heart rate in the second test's detail as well. Its record has no analysed sections, though, so what that text should read is not clear from the test. I leave it alone. I also do not touch the existing checks on `tvMode` and `llEcg`; nothing is loosened.

Concretely, the first test today ends after confirming `lvDate` holds yesterday's date and that today's record is gone from the phone. With the new lines it additionally expects one row in `lvRecords`, "心率：100 次/分" in the second detail and a 40000-byte raw file for `yesterday`. The second test today goes from one record row to zero. With the new lines it also expects `lvDate` to show one entry equal to the record's own formatted measure date, and then an empty day list once the record is gone.

@@ -65,9 +65,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Person me = LoggedIn.as("13900000702", "secret702");
         // An R-R of 1000 ms is 60 beats per minute, the rate the detail must show. The day-old
-        // record uses 600 ms.
+        // record uses 600 ms, which is 100 beats per minute.
         final EcgMeasureRecord today = measuredElsewhere(me, 0, 1000);
-        measuredElsewhere(me, DAY, 600);
+        final EcgMeasureRecord yesterday = measuredElsewhere(me, DAY, 600);
 
         // Installed after seeding and before the ECG screen is opened from Home.
         FakeEcgRecorder.install();
@@ -114,6 +114,21 @@
         VolleyWait.until(() -> lvDate.getAdapter().getCount() == 1);
         assertEquals(day.format(new Date(System.currentTimeMillis() - DAY)), lvDate.getAdapter().getItem(0));
         assertTrue(EcgDBStorage.queryMeasureRecord(app, today.getEcgId()) == null);
+
+        // Yesterday is now the selected day and lists only the day-old record. Its detail must
+        // show the 100 beats per minute of a 600 ms R-R.
+        VolleyWait.until(() -> lvRecords.getAdapter().getCount() == 1);
+        lvRecords.performItemClick(null, 0, 0);
+        final ECGDataDetailActivity older = Robolectric.buildActivity(ECGDataDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        final TextView tvOlderRate = (TextView) older.findViewById(R.id.tvHeartRate);
+        VolleyWait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tvOlderRate.getText().length() > 0;
+        });
+        assertEquals("心率：100 次/分", tvOlderRate.getText().toString());
+        assertEquals(40000, new File(EcgFileHelper.getEcgRawDataFilePath(yesterday.getEcgId())).length());
+        assertEquals(1, EcgDBStorage.queryMeasureRecord(app, yesterday.getEcgId()).getSync());
     }
 
     @Test
@@ -132,8 +147,12 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(ecg).getNextStartedActivity()).setup().get();
         final ListView lvRecords = (ListView) history.findViewById(R.id.lvRecords);
-        // The phone's unsent record must show up in the list.
+        final ListView lvDate = (ListView) history.findViewById(R.id.lvDate);
+        // The phone's unsent record must show up in the list, under its own date as the only day.
         VolleyWait.until(() -> lvRecords.getAdapter().getCount() == 1);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(1, lvDate.getAdapter().getCount());
+        assertEquals(day.format(new Date(local.getMeasureDatetime())), lvDate.getAdapter().getItem(0));
 
         lvRecords.performItemClick(null, 0, 0);
         ECGDataDetailActivity detail = Robolectric.buildActivity(ECGDataDetailActivity.class,
@@ -148,8 +167,10 @@
                 return row;
             }
         });
-        // Deleting the unsent record removes both its database row and its raw file.
+        // Deleting the unsent record removes its day from the day list, its database row and its
+        // raw file.
         VolleyWait.until(() -> lvRecords.getAdapter().getCount() == 0);
+        VolleyWait.until(() -> lvDate.getAdapter().getCount() == 0);
         assertTrue(EcgDBStorage.queryMeasureRecord(app, local.getEcgId()) == null);
         assertTrue(!new File(local.getRawDataFilePath()).exists());
     }
